Every ordinary home-list row picks texts, backgrounds and colours for the "come in" button, the bottom text and the top-right title, yet all three end up hidden. That unused work can still break a row. A live with an unreadable start time, or with countdown "0" and no state, aborts binding, so the poster and badges keep whatever the recycled row showed before. Stop preparing content for labels that never appear, and let such rows finish binding: show neither badge, and show the playback icon as for any other waiting or unrecognised live. All other rows must look as they do today.

The section after the big-card check is by far the longest part of this bind, and I want to know what it achieves on screen. It branches on whether a playback exists, whether a live exists, the live's countdown and its state, and each leaf sets up to four views: ivPlayBackPlay, tvComeIn, tvBottom and tvTopRightTitle. Reading the visibility calls leaf by leaf, tvComeIn ends as GONE in every one, and tvBottom does too.

For tvBottom the result is easy to miss. Two leaves first set it to VISIBLE, but each then compares starTime with the current time plus sixty days, and both arms of that comparison set GONE. The comparison therefore decides nothing. tvTopRightTitle is given a background in most leaves and is then hidden unconditionally after the poster load. The only visible result of the whole tree is whether ivPlayBackPlay shows.

This would be mere clutter if the hidden work were harmless, but it can throw. With no playback and a countdown other than "0", the bottom text comes from Long.parseLong on the live's start_time. With countdown "0", the code switches on getState(), and a switch on a null String throws. Either exception lands in the catch at the end of the method, which prints the stack trace and skips the rest, and the rest is the poster load and both badges.

Because the holder is recycled, skipping does not mean blank. Take a live with countdown "3600", start_time "" and no playback. Today ivPlayBackPlay is hidden, several hidden labels are written, and then Long.parseLong("") throws NumberFormatException. If the same holder last showed an ongoing live, ivLiving stays VISIBLE and ivPlayBack keeps that other course's poster. The row claims to be live when it is still waiting, all for a text nobody sees.

A second input shows the other path: a playback, a live with countdown "0", and a null state. The present switch throws before any leaf runs, so ivPlayBackPlay keeps its previous visibility, whatever that was. Under the new lines the live is classed as OTHER, the play icon becomes VISIBLE because a playback exists, the poster loads when there is a radio, and both badges become GONE.

The smallest remedy would be to guard the parse and the null state where they fail. I don't favour it, because it protects work whose result is thrown away and leaves the live's condition interpreted in three places: the tree with a playback, the tree without one, and the badge block. Those three must agree on what countdown "0" and each state mean, and nothing makes them agree. The better cure is to read the live once, into a small set of stages, and let each visible view follow from the stage and the playback.

I also consider making the labels visible again, since their texts are still maintained. That would be a product decision, though, and the code points firmly the other way: every path hides them, including those that briefly show tvBottom. So I keep the result and drop the preparation. Each of the three labels is set to GONE once, right after the layout switch, and an ordinary row ends with them hidden just as it does now.

Five stages cover what the views distinguish: no live, waiting, ongoing, ended, and anything else. Waiting keeps the present test exactly, a countdown that is not "0", so a null countdown still counts as waiting because "0".equals(null) is false. Within countdown "0", comparing with the literals first means a null state falls through to OTHER in the same way as an unknown string. I keep NONE and OTHER apart even though they give the same icon and badges, because the names then say what was found in the data.

The play icon needs the most care. With a playback, today's leaves show it when there is no live, when the state is "ending", and in the default case; they hide it while the countdown runs and while the state is "ongoing". Without a playback it is always hidden. So the rule is a non-null playback and a stage that is neither WAITING nor ONGOING.

The badges reduce the same way. ivLiving shows only for ONGOING. ivCliping shows only for ENDED without a playback, so a finished live with countdown "0", state "ending" and no playback gives a hidden play icon, no living badge and a visible clipping badge both before and after. If a playback is present for that same live, the icon appears and the clipping badge goes, again as today. Both badges are assigned on every row that gets this far, which is what a recycled holder needs.

Two strings computed near the unlock time, stringStartTime and stringPlayBackTime, exist only to fill tvBottom, so they go with it. starTime itself stays, since the unlock tag still formats it, and its comment has to stop promising later comparisons with the clock. An unlock_time that is not a number still throws at that parse and still ends the bind; I leave that alone, because the tag text really depends on the value. The comment at the top of the bind should stop listing the null live state as a cause of failure and keep the others.

The early return for the big card stays where it is, ahead of every view update I touch. Such a row still skips the poster, the labels, the play icon and the badges, and only the comment describing the skipped work changes wording. The playback local declared just before that check serves the later rules too, so the getter need not be called again for each decision.

For callers the surface is the same. The adapter builds this row with a context for item types 4 and 5, and the constructor keeps its signature. The stage type and the method that works it out are private. One thing still to check is whether other code reads the text or selected flag of these hidden labels from the holder; that is improbable for views that are always GONE, but it is the only way their dropped contents could matter.

A test should pin the table of playback present or absent against the five stages, asserting the visibility of ivPlayBackPlay, ivLiving and ivCliping and that the three labels are GONE. To that I would add the two inputs above, bound onto a holder that previously showed an ongoing live, since stale content only shows up on reuse. A null countdown deserves its own case, because it has to land in WAITING and not in OTHER, and with a playback present those two differ in the play icon.

@@ -2,9 +2,9 @@
  * Binds one home-list row from a MoudleInfo's CourseInfo. The row gets an optional section header,
  * the radio title and image, the lecturer line, and an unlock tag whose look depends on
  * AccountHelper.isVip(), unlock_status and openState. It then shows a single large card when the
- * playback and radio share an id, or else the two-part layout. The play icon, top tip, bottom text
- * and live or clip badges follow from whether a playback and a live exist, the live countdown and
- * the live state. Views come from a recycled holder, so most views get a visibility on each path
+ * playback and radio share an id, or else the two-part layout. The play icon and the live or clip
+ * badges follow from whether a playback exists and from the stage of the live, which is worked out
+ * once per row. Views come from a recycled holder, so most views get a visibility on each path
  * instead of keeping a default.
  */
 package com.jalvavik.app.fm.domain.main.home.item;
@@ -37,6 +37,22 @@
  * Glide loads.
  */
 public class ListHomeItem extends BaseAdapterItem implements IBaseAdapterItem<MoudleInfo> {
+    /**
+     * Where the live of a course stands, as far as the play icon and the badges are concerned.
+     */
+    private enum LiveStage {
+        // The course has no live.
+        NONE,
+        // The countdown is anything but "0".
+        WAITING,
+        // Countdown "0" with state "ongoing".
+        ONGOING,
+        // Countdown "0" with state "ending".
+        ENDED,
+        // Countdown "0" with a missing or unknown state.
+        OTHER
+    }
+
     public ListHomeItem(Context context) {
         super(context);
     }
@@ -50,9 +66,8 @@
 
     @Override
     public void itemData(BaseViewHolder helper, MoudleInfo moudleInfo) {
-        // The whole bind sits in one try block. A null courseInfo or lecturer, a non-numeric
-        // unlock_time, or a null live state in the String switch throws, and binding stops at that
-        // point.
+        // The whole bind sits in one try block. A null courseInfo or lecturer, or a non-numeric
+        // unlock_time throws, and binding stops at that point.
         try {
             CourseInfo courseInfo = moudleInfo.getCourseInfo();
             // A view whose layout type differs from its cast throws ClassCastException, which the
@@ -107,13 +122,8 @@
             tvAuthor.setText("导师："+lecturerBean.getName()+" "+lecturerBean.getPosition());
 
             // unlock_time is a string of seconds scaled to milliseconds, e.g. "1700000000" gives
-            // 1700000000000. The same value feeds the later comparisons against
-            // System.currentTimeMillis().
+            // 1700000000000. It feeds the text of the unlock tag.
             long starTime = Long.parseLong(courseInfo.getUnlock_time())*1000;
-            String stringStartTime = DateUtil.convertUnlockTime(starTime);
-            // Both labels come from the same unlock time. stringStartTime is used only when there
-            // is neither playback nor live, and stringPlayBackTime only in the "ending" cases.
-            String stringPlayBackTime = DateUtil.convertPlaybackTime(Long.parseLong(courseInfo.getUnlock_time())*1000);
 //            1 已解锁
             if(AccountHelper.isVip()){
                 // For VIP users, unlock_status "1" shows the radio play icon, the first tag
@@ -149,7 +159,7 @@
             }
 
                 // When the playback and the radio have the same id, one content item is shown as a
-                // single large card. The early return skips the poster, play icon, top tip and
+                // single large card. The early return skips the label, play icon, poster and
                 // badge updates below for this row.
                 ContentBean playback = courseInfo.getPlayback();
             if(radioBean!=null&&  playback!=null &&Long.compare(playback.getId(),radioBean.getId())==0){
@@ -169,170 +179,19 @@
                 clOne.setVisibility(View.GONE);
             }
 
-            // The state is chosen from three inputs: whether a playback exists, whether a live
-            // exists, and the live countdown. The live state is read only when the countdown
-            // equals "0"; any other value, including null, takes the countdown branch because
-            // "0".equals(null) is false.
-            if(courseInfo.getPlayback()!=null){
-                if(courseInfo.getLive()!=null){
-
-                    // This label is built from the unlock time, not from the live's own
-                    // start_time.
-                    String stringStartTimes = DateUtil.convertLiveTime(starTime);
-                    if (!"0".equals(courseInfo.getLive().getCountdown())) {
-                        ivPlayBackPlay.setVisibility(View.GONE);
-                        tvComeIn.setBackground(context.getResources().getDrawable(R.drawable.home_live_come_in_selector));
-                        // The selected flag drives the selector background of tvComeIn; it is true
-                        // only in the "ongoing" cases and in the VIP survey case.
-                        tvComeIn.setSelected(false);
-                        tvTopRightTitle.setBackground(context.getResources().getDrawable(R.drawable.home_live_tip));
-                        tvComeIn.setVisibility(View.GONE);
-                        tvComeIn.setText("参与对话");
-                        tvBottom.setVisibility(View.GONE);
-                        tvBottom.setText(stringStartTimes);
-                        if((starTime-System.currentTimeMillis())>(60L*24*60*60*1000)){
-                            tvBottom.setVisibility(View.GONE);
-                        }else {
-                            tvBottom.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A switch on a null String throws NullPointerException, so a live with
-                        // countdown "0" but no state ends binding in the catch.
-                        switch (courseInfo.getLive().getState()) {
-                            case "ongoing":
-                                ivPlayBackPlay.setVisibility(View.GONE);
-                                tvBottom.setVisibility(View.GONE);
-                                tvComeIn.setBackground(context.getResources().getDrawable(R.drawable.home_live_come_in_selector));
-                                tvComeIn.setText("参与对话");
-                                tvComeIn.setVisibility(View.GONE);
-                                tvBottom.setText(stringStartTimes);
-                                tvTopRightTitle.setBackground(context.getResources().getDrawable(R.drawable.home_live_tip));
-                                tvComeIn.setSelected(true);
-                                break;
-                            case "ending":
-                                // A finished live with a playback shows the playback play icon and
-                                // switches the top tip to the non-live background.
-                                ivPlayBackPlay.setVisibility(View.VISIBLE);
-                                tvComeIn.setVisibility(View.GONE);
-                                tvTopRightTitle.setBackground(context.getResources().getDrawable(R.drawable.home_no_live_top_tip));
-                                tvComeIn.setSelected(false);
-                                tvBottom.setVisibility(View.GONE);
-                                tvBottom.setText(stringPlayBackTime);
-                                break;
-                            default:
-                                // Any state other than "ongoing" or "ending" also shows the
-                                // playback play icon.
-                                ivPlayBackPlay.setVisibility(View.VISIBLE);
-                                tvComeIn.setVisibility(View.GONE);
-                                tvComeIn.setSelected(false);
-                                tvBottom.setVisibility(View.VISIBLE);
-                                tvBottom.setText(stringStartTimes);
-                                if((starTime-System.currentTimeMillis())>(60L*24*60*60*1000)){
-                                    tvBottom.setVisibility(View.GONE);
-                                }else {
-                                    tvBottom.setVisibility(View.GONE);
-                                }
-
-                                break;
-                        }
-                    }
-                }else {
-                    // Playback without any live: the play icon is shown and the non-live top tip
-                    // is used.
-                    ivPlayBackPlay.setVisibility(View.VISIBLE);
-                    tvTopRightTitle.setBackground(context.getResources().getDrawable(R.drawable.home_no_live_top_tip));
-                    tvComeIn.setSelected(false);
-                    tvComeIn.setVisibility(View.GONE);
-                    tvBottom.setText("回放已上线");
-                    tvBottom.setVisibility(View.GONE);
-                }
-            }else {
-                // Without a playback, the playback play icon is hidden in every sub-case below.
+            // These three labels are hidden on every row that reaches this point, so nothing is
+            // prepared for them.
+            tvComeIn.setVisibility(View.GONE);
+            tvBottom.setVisibility(View.GONE);
+            tvTopRightTitle.setVisibility(View.GONE);
+
+            // The play icon needs a playback, and gives way to a live that is still to come or is
+            // running.
+            LiveStage liveStage = getLiveStage(courseInfo);
+            if(playback!=null && liveStage!=LiveStage.WAITING && liveStage!=LiveStage.ONGOING){
+                ivPlayBackPlay.setVisibility(View.VISIBLE);
+            }else {
                 ivPlayBackPlay.setVisibility(View.GONE);
-                if(courseInfo.getLive()!=null){
-
-                    String stringStartTimes = DateUtil.convertLiveTime(starTime);
-                    if (!"0".equals(courseInfo.getLive().getCountdown())) {
-                        tvComeIn.setBackground(context.getResources().getDrawable(R.drawable.home_live_come_in_selector));
-                        tvComeIn.setSelected(false);
-                        tvComeIn.setText("参与对话");
-                        tvComeIn.setVisibility(View.GONE);
-                        tvBottom.setVisibility(View.GONE);
-                        tvTopRightTitle.setBackground(context.getResources().getDrawable(R.drawable.home_live_tip));
-                        // Here the bottom text comes from the live's own start_time, also seconds
-                        // scaled by 1000, so a non-numeric value throws into the catch.
-                        tvBottom.setText(DateUtil.convertLiveTime(Long.parseLong(courseInfo.getLive().getStart_time())*1000));
-                        if((starTime-System.currentTimeMillis())>(60L*24*60*60*1000)){
-                            tvBottom.setVisibility(View.GONE);
-                        }else {
-                            tvBottom.setVisibility(View.GONE);
-                        }
-                    } else {
-                        switch (courseInfo.getLive().getState()) {
-                            case "ongoing":
-
-                                tvComeIn.setBackground(context.getResources().getDrawable(R.drawable.home_live_come_in_selector));
-                                tvComeIn.setText("参与对话");
-                                tvComeIn.setVisibility(View.GONE);
-                                tvBottom.setVisibility(View.GONE);
-                                tvBottom.setText(stringStartTimes);
-                                tvTopRightTitle.setBackground(context.getResources().getDrawable(R.drawable.home_live_tip));
-                                tvComeIn.setSelected(true);
-
-                                break;
-                            case "ending":
-                                // A finished live without a playback gives VIP users the survey
-                                // background and text with the selected state; non-VIP users keep
-                                // the previous text and background.
-                                if (AccountHelper.isVip()) {
-                                    tvComeIn.setBackground(context.getResources().getDrawable(R.drawable.live_satisfaction_survey));
-                                    tvComeIn.setText("满意度调研");
-                                    tvComeIn.setSelected(true);
-                                    tvComeIn.setVisibility(View.GONE);
-                                } else {
-                                    tvComeIn.setVisibility(View.GONE);
-                                }
-
-                                // A finished live uses the non-live top tip, the same as the
-                                // playback cases.
-                                tvTopRightTitle.setBackground(context.getResources().getDrawable(R.drawable.home_no_live_top_tip));
-                                tvBottom.setVisibility(View.VISIBLE);
-                                tvBottom.setText(stringPlayBackTime);
-                                if((starTime-System.currentTimeMillis())>(60L*24*60*60*1000)){
-                                    tvBottom.setVisibility(View.GONE);
-                                }else {
-                                    tvBottom.setVisibility(View.GONE);
-                                }
-                                break;
-                            default:
-
-                                tvComeIn.setSelected(false);
-                                tvComeIn.setVisibility(View.GONE);
-                                tvBottom.setVisibility(View.GONE);
-                                tvBottom.setText(stringStartTimes);
-                                if((starTime-System.currentTimeMillis())>(60L*24*60*60*1000)){
-                                    tvBottom.setVisibility(View.GONE);
-                                }else {
-                                    tvBottom.setVisibility(View.GONE);
-                                }
-                                break;
-                        }
-                    }
-                }else {
-                    // With neither playback nor live, the bottom text is the formatted unlock
-                    // time.
-                    tvTopRightTitle.setBackground(context.getResources().getDrawable(R.drawable.home_no_live_top_tip));
-                    tvBottom.setVisibility(View.GONE);
-                    tvComeIn.setVisibility(View.GONE);
-                    tvComeIn.setSelected(false);
-                    tvBottom.setText(stringStartTime);
-
-                    if((starTime-System.currentTimeMillis())>(60L*24*60*60*1000)){
-                        tvBottom.setVisibility(View.GONE);
-                    }else {
-                        tvBottom.setVisibility(View.GONE);
-                    }
-                }
             }
 
 
@@ -346,45 +205,36 @@
             if(radioBean!=null){
                 Glide.with(BaseApplication.context()).load(radioBean.getPoster()).dontAnimate().apply(options).into(ivPlayBack);
             }
-            // The top-right title is hidden for every row that reaches this point, after its
-            // background was chosen above.
-            tvTopRightTitle.setVisibility(View.GONE);
-            // Badges: the living badge shows only for countdown "0" with state "ongoing". The
-            // clipping badge shows only for "ending" with no playback. Every other combination,
-            // including no live, hides both.
-            if(courseInfo.getLive()!=null) {
-                if ("0".equals(courseInfo.getLive().getCountdown())) {
-                    switch (courseInfo.getLive().getState()) {
-                        case "ongoing":
-                            ivLiving.setVisibility(View.VISIBLE);
-                            ivCliping.setVisibility(View.GONE);
-                            break;
-                        case "ending":
-                            if (courseInfo.getPlayback() != null) {
-                                ivLiving.setVisibility(View.GONE);
-                                ivCliping.setVisibility(View.GONE);
-                            } else {
-                                ivLiving.setVisibility(View.GONE);
-                                ivCliping.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        default:
-                            ivLiving.setVisibility(View.GONE);
-                            ivCliping.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    ivLiving.setVisibility(View.GONE);
-                    ivCliping.setVisibility(View.GONE);
-                }
-            }else {
-                    ivLiving.setVisibility(View.GONE);
-                    ivCliping.setVisibility(View.GONE);
-            }
+            // Badges: the living badge shows only while the live is running. The clipping badge
+            // shows only for a finished live with no playback. Every other combination, including
+            // no live, hides both.
+            ivLiving.setVisibility(liveStage==LiveStage.ONGOING ? View.VISIBLE : View.GONE);
+            ivCliping.setVisibility(liveStage==LiveStage.ENDED && playback==null ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // The stack trace is printed and the rest of the bind is skipped; views not yet
             // reached keep the values the recycled holder already had.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the countdown and state of the course's live. The state counts only when the countdown
+     * equals "0"; any other countdown, including null, means the live is still to come.
+     */
+    private LiveStage getLiveStage(CourseInfo courseInfo) {
+        if(courseInfo.getLive()==null){
+            return LiveStage.NONE;
+        }
+        if(!"0".equals(courseInfo.getLive().getCountdown())){
+            return LiveStage.WAITING;
+        }
+        String state = courseInfo.getLive().getState();
+        if("ongoing".equals(state)){
+            return LiveStage.ONGOING;
+        }
+        if("ending".equals(state)){
+            return LiveStage.ENDED;
+        }
+        return LiveStage.OTHER;
+    }
 }
